If the search box already holds text when the server reply arrives, the list ignores it. This happens when someone types while the loading dialog is up, or when the search text is probably restored after the screen is recreated. The grid then shows every record while the box still shows a query. Only the next keystroke brings the two back into line. Until then, tapping an item can open a record that does not match what the user searched for. The records shown when the reply is parsed should already be filtered by whatever the search box holds at that moment.

The screen keeps two lists. `listaOrderOriginal` is the full set parsed from the reply, and `listaOrderFiltradas` is the list the adapter shows and the click listener indexes. `onCreate` starts both as empty lists, fires the request, and then attaches the query listener. That listener calls `buscarOrder(newText)` on every change. `buscarOrder` lowercases the text, clears `listaOrderFiltradas`, refills it from `listaOrderOriginal` with a substring test over the title and three subtitles, and rebinds the grid.

The problem is in `llenado()`. When the reply is parsed, it builds a fresh `listaOrderOriginal` and then sets `listaOrderFiltradas = new ArrayList<>(listaOrderOriginal)`. That is an unconditional copy of everything. Whatever the user had typed is simply dropped. The filter only exists as the side effect of the last `buscarOrder` call, and the text itself is not kept anywhere in the class. So `llenado()` has nothing to reapply even if it wanted to.

The code clearly expects text to arrive before the reply. The comment above the two empty lists in `onCreate` says they exist so that "a search typed before the reply arrives" binds an empty grid instead of failing. That early search does run, but against an empty original, so it produces an empty filtered list. Then the reply lands and replaces that list with the full copy. The box still shows the query, but the grid shows all records.

A concrete case shows it. Suppose the reply parses into two records, one titled "Ana" and one titled "Luis". The user types "ana" while the dialog is still showing. At that moment `buscarOrder("ana")` clears an empty list and binds an empty grid. When the reply arrives, `llenado()` copies both records, so the grid lists Ana and Luis under a box reading "ana". If the user taps the second cell, the click listener reads `listaOrderFiltradas.get(1)`. It then stores Luis's id through `Conf.setUsuPlacas` and opens `Recibir3` for a record that does not match the search. With the fix, the same sequence leaves only Ana in `listaOrderFiltradas`, so the grid shows one cell and the only tap available opens Ana.

The restored-text case is probably the more common route to this. The listener is attached in `onCreate`, and the search box's inner text field most likely restores its text afterwards, which would fire `onQueryTextChange`. The restored query would then be applied to the still-empty lists and be lost the same way once the new request answers. I have not confirmed that restore path, but the fix covers it without depending on it: whatever text last reached `buscarOrder` is what gets applied.

The fix has two parts. First, remember the search text in a field whenever `buscarOrder` is called, before the null check, so it is kept even while nothing has been parsed yet. Second, make `llenado()` build the filtered list through the same matching code, using that remembered text, instead of copying the original. To avoid two copies of the four-way `contains` test, I move the clear-and-refill loop out of `buscarOrder` into a small private helper. The helper reads the remembered text and fills `listaOrderFiltradas` in place. `buscarOrder` becomes: store the text, call the helper, rebind. `llenado()` becomes: create a new empty `listaOrderFiltradas`, call the helper, rebind.

One alternative is to have `llenado()` read `searchView.getQuery()` and pass it to `buscarOrder`. That ties parsing to a view field assigned after `lista_registro()` in `onCreate`. It would work only because Volley answers asynchronously, and it would still rely on the view's text being current. A field updated by the listener is the single source the filter already flows through, and it needs no view lookup inside the response path.

Another alternative is to keep the copy in `llenado()` and then call `buscarOrder(textoBusqueda)`. That filters the list twice: a full copy first, then a clear and refill. It also reassigns the remembered text to itself. Calling the helper directly is shorter and keeps the roles clear: `buscarOrder` reacts to typing, and the helper only filters.

The field starts as an empty string. The helper lowercases it, and every `String.contains("")` is true, so with nothing typed `llenado()` still keeps every record in parse order, exactly as the copy did. The common path, where the reply arrives before anyone types, therefore looks the same as today. Clearing the box after the reply calls `buscarOrder("")`, which stores the empty string and refills with everything, as it does now.

`llenado()` still creates a separate `ArrayList` for `listaOrderFiltradas` rather than sharing the original. That matters because the helper calls `clear()` on the filtered list. If the two were the same object, the first search would wipe the original. The comment there currently says "A copy, so clearing during a search leaves the original intact". I reword it to say the list is separate for that reason and is filled through the current search text, since it is no longer a copy. `actualizarGrid()` is still called right after, and it binds `this.listaOrderFiltradas`, so the adapter gets the newly created list just as before.

I also update the comments that the change would make inaccurate. The field comment on `listaOrderFiltradas` says `buscarOrder()` clears and refills that object. Now `llenado()` replaces it and the search refills it in place, so I say that. The `onCreate` comment about a search typed before the reply gets a clause saying the typed text is kept and applied once records are parsed. The new field gets a short doc comment in the same style as its neighbours. The helper keeps the existing comment about clearing in place, which is still true where it now lives.

There are edge cases I leave alone on purpose. The "error" reply hides the grid and shows the empty-state layout without touching the lists. A search typed afterwards still rebinds a hidden grid, as today. A reply that fails to parse leaves everything as it was, and the remembered text simply waits. The transport-failure path only cancels the dialog. None of these change. The filter still lowercases with the default locale, which I keep as is because this task is only about when the filter is applied, not how it matches. `buscarOrder` stays public with the same signature, and the null check on the two lists stays.

A test should pin down the ordering. Feed the query listener "ana" with no reply yet, then deliver a reply with records titled "Ana" and "Luis". The adapter count should be one, and a tap at position 0 should store Ana's id. A second test should deliver the reply with no text typed and check that both records show in parse order, to confirm the default path matches today. A third should type after the reply, then clear the box, and check that the count goes from one back to two.

@@ -57,14 +57,19 @@
 	 */
 	JSONArray ja1;
 	/**
-	 * The list the adapter shows and the click listener indexes; buscarOrder() clears and refills
-	 * this same object.
+	 * The list the adapter shows and the click listener indexes; llenado() replaces it and each
+	 * search clears and refills this same object.
 	 */
 	ArrayList<ListaRegistroClassGrid> listaOrderFiltradas;
 	/**
 	 * Full parsed set each search starts from, replaced on every llenado() call.
 	 */
 	ArrayList<ListaRegistroClassGrid> listaOrderOriginal;
+	/**
+	 * Last text passed to buscarOrder(), kept so records parsed after it was typed are filtered by
+	 * it too; empty until the first change, which matches every record.
+	 */
+	String textoBusqueda = "";
 	LoadingProcess loadingProcess;
 
 
@@ -85,7 +90,7 @@
 		loadingProcess.show();
 
 		// Empty lists let a search typed before the reply arrives bind an empty grid instead of
-		// failing.
+		// failing; the typed text is kept and applied to the records once they are parsed.
 		listaOrderOriginal = new ArrayList<>();
 		listaOrderFiltradas = new ArrayList<>();
 
@@ -194,8 +199,11 @@
 				e.printStackTrace();
 			}
 		}
-		// A copy, so clearing during a search leaves the original intact.
-		listaOrderFiltradas = new ArrayList<>(listaOrderOriginal);
+		// A separate list, so clearing during a search leaves the original intact. It is filled
+		// through the current search text, so a query typed (or restored into the search box)
+		// while the reply was pending still applies; with no text every record is kept.
+		listaOrderFiltradas = new ArrayList<>();
+		filtrarOrder();
 		actualizarGrid();
 	}
 
@@ -250,21 +258,31 @@
 	}
 
 	public void buscarOrder(String texto) {
+		// Remembered even before the reply arrives, so llenado() can apply it to the records.
+		textoBusqueda = texto;
 		if(listaOrderFiltradas != null && listaOrderOriginal != null) {
-			String textoComparar = texto.toLowerCase();
-			// Clearing in place keeps the list object that actualizarGrid() hands to the adapter.
-			listaOrderFiltradas.clear();
-			for (ListaRegistroClassGrid ubicacion : listaOrderOriginal) {
-				// Case-insensitive substring test across the title and three subtitles; empty text
-				// matches every item.
-				if (ubicacion.getTitle().toLowerCase().contains(textoComparar) ||
-						ubicacion.getSubtitle().toLowerCase().contains(textoComparar) ||
-						ubicacion.getSubtitle2().toLowerCase().contains(textoComparar) ||
-						ubicacion.getSubtitle3().toLowerCase().contains(textoComparar)) {
-					listaOrderFiltradas.add(ubicacion);
-				}
-			}
+			filtrarOrder();
 			actualizarGrid();
+		}
+	}
+
+	/**
+	 * Refills listaOrderFiltradas in place with the records of listaOrderOriginal that match
+	 * textoBusqueda.
+	 */
+	private void filtrarOrder() {
+		String textoComparar = textoBusqueda.toLowerCase();
+		// Clearing in place keeps the list object that actualizarGrid() hands to the adapter.
+		listaOrderFiltradas.clear();
+		for (ListaRegistroClassGrid ubicacion : listaOrderOriginal) {
+			// Case-insensitive substring test across the title and three subtitles; empty text
+			// matches every item.
+			if (ubicacion.getTitle().toLowerCase().contains(textoComparar) ||
+					ubicacion.getSubtitle().toLowerCase().contains(textoComparar) ||
+					ubicacion.getSubtitle2().toLowerCase().contains(textoComparar) ||
+					ubicacion.getSubtitle3().toLowerCase().contains(textoComparar)) {
+				listaOrderFiltradas.add(ubicacion);
+			}
 		}
 	}
 
